When a draft send goes wrong in DraftItemProcessor, the log rarely says which request was affected or how far it got. Rejections for too many attachments give no counts. The video timeout does not say whether converting or clipping was slow. A finished activity, video work that is cancelled or throws, and a main-thread message that cannot be queued leave no log line here at all. Each of these cases should log the request id, type and attachment counts, plus progress for started video work. Session ids and file paths must stay out. Results, response codes and chain behaviour must not change.

The response code alone cannot explain a failed draft send. A rejection for too many attachments returns a SendResponse with code 2. The path that posts the work to the main looper also returns code 2, and so does the video path once its coroutine is launched. A caller holding code 2 therefore cannot tell a rejected request from one still in progress. The log has to make that difference, and today it does so poorly.

The attachment checks do log, but only with fixed sentences. "[handleFilesAndImages] files' number exceeds 1." does not say whether there were two files or twenty, and it does not name the request. If two drafts are sent close together, nobody can match the line to either of them. The warning about mixing files, images and videos has the same weakness, and it does not even say which of the lists were filled.

Other paths log nothing. When the activity is finishing or destroyed, handleVideoRequest fails the chain with 14 and returns code 14 without a log line. When sendMessage returns false, process ignores that value and still returns code 2, although no check will ever run. The video path hands its message to uiHandler in the same way, and a false result is lost there too.

That last case is easy to miss. The value of the withTimeoutOrNull block is the Boolean from sendMessage, and the code afterwards only compares responseList with null. False is not null, so a refused message does not enter the timeout branch and chain.fail is not called there. The request simply stops. I want an error line at exactly that point, while the block must still evaluate to the same Boolean.

The coroutine itself can also end early. It runs in activity.lifecycleScope, so destroying the activity cancels it, and an exception from convertVideos or createClip ends it as well. In both situations the code after withTimeoutOrNull does not run, so the timeout message never appears. I attach invokeOnCompletion to the Job that launch returns and log when cause is not null. A normal finish, including one that goes through the timeout branch, has a null cause and adds nothing.

I considered a try/catch around the body of the coroutine. It would have to rethrow everything, because swallowing a cancellation or a conversion failure would change behaviour, and it would mean indenting the whole block again. invokeOnCompletion only observes the outcome, so cancellation and uncaught exceptions travel exactly as they do now. Its handler should be quick and must not throw, and building one string for one Logger2 call fits that.

To make the timeout useful I need to know where the work stood. A local stage starts as "convert", becomes "clip" just before the converted videos are mapped through createClip, and becomes "posted" or "post refused" once sendMessage has answered. Only log lines read it. The last two values matter for the completion handler, because a cancellation that arrives very late should not look as if the conversion had been interrupted.

I also record a start time before the launch and print the elapsed milliseconds. For a timeout the figure will be around the 8000 ms limit or above it, and a much larger value suggests that something held up the thread or did not react to cancellation promptly. For a cancellation or an exception it shows how early the work stopped. I use System.nanoTime rather than the wall clock, since a clock correction during conversion would make the difference meaningless.

The request details come from one small private function, so every line has the same shape and can be searched by requestId. It prints the id, the type and the sizes of the three lists. The type belongs there because it probably decides whether clipping takes place. I leave out the session id and every path, because a log does not need to reveal a conversation or a user's file names. For the same reason the completion line gives only the class name of the cause, as an exception message may well contain a path.

Take a request with id r1, type 1, two files and no images or videos. At present the log says "[handleFilesAndImages] files' number exceeds 1." and the response has code 2. With the change the line reads "[handleFilesAndImages] files' number exceeds 1, request is rejected. requestId=r1, type=1, files=2, images=0, videos=0". The response is the same one with code 2.

Now take request r2 of type 6 with one video whose clipping is too slow. Today the log says only "[handleFilesAndImages]timeout, and canceled." With the change that text is followed by something like "stage=clip, elapsed=8004ms, requestId=r2, type=6, files=0, images=0, videos=1". The chain still fails with 14 and the same RuntimeException. If the activity is destroyed after 1200 ms of converting instead, no line is written here today, whereas the new line names the cancellation class, stage=convert and the elapsed time.

I keep the opening words of the existing messages, including the missing space after the bracket in the timeout line, so a search for those words still finds them. Only the full stop after "exceeds 1" gives way to a comma. I stay with the w and e levels that the file already uses, and I add no lines for requests that go through normally, because a warning for every successful send would bury the interesting ones. Rejections remain warnings, while work that is lost is logged as an error.

I deliberately do not repair the lost requests themselves. Calling chain.fail after a refused message or a cancelled coroutine may be right, but it would change what the later stages of sending observe, and it deserves its own decision. These log lines are what would show whether such cases happen often enough to matter.

A test should pin down that the responses and the chain.fail calls are the same as before, and that each unsuccessful path writes one line with the request id and the counts. The cases worth covering are two files, one file plus one image, a finishing activity, a slow createClip, a scope cancelled during conversion, and a Handler that refuses the message. One more check should confirm that neither the session id nor a video path appears in any of these lines, and that a normal completion of the video coroutine logs nothing.

@@ -44,9 +44,16 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return handleFilesAndImages(chain, bi.supportsVideoClip)
         } else {
-            handler.sendMessage(Message.obtain(handler) {
+            val posted = handler.sendMessage(Message.obtain(handler) {
                 handleFilesAndImages(chain, bi.supportsVideoClip)
             })
+            // After a refused message no check ever runs, although the caller still gets code 2.
+            if (!posted) {
+                Logger2.e(
+                    TAG,
+                    "[process] main looper refused the message, request is not handled. ${describeRequest(bi)}"
+                )
+            }
 
             return SendResponse(bi.sessionId, code = 2, requestId = bi.requestId)
         }
@@ -69,17 +76,26 @@
         // Each list may hold at most one element. A request with two images stops here with code 2
         // and does not proceed.
         if (files.size > 1) {
-            Logger2.w(TAG, "[handleFilesAndImages] files' number exceeds 1.")
+            Logger2.w(
+                TAG,
+                "[handleFilesAndImages] files' number exceeds 1, request is rejected. ${describeRequest(bi)}"
+            )
             return SendResponse(bi.sessionId, code = 2, requestId = bi.requestId)
         }
 
         if (images.size > 1) {
-            Logger2.w(TAG, "[handleFilesAndImages] images' number exceeds 1.")
+            Logger2.w(
+                TAG,
+                "[handleFilesAndImages] images' number exceeds 1, request is rejected. ${describeRequest(bi)}"
+            )
             return SendResponse(bi.sessionId, code = 2, requestId = bi.requestId)
         }
 
         if (videos.size > 1) {
-            Logger2.w(TAG, "[handleFilesAndImages] videos' number exceeds 1.")
+            Logger2.w(
+                TAG,
+                "[handleFilesAndImages] videos' number exceeds 1, request is rejected. ${describeRequest(bi)}"
+            )
             return SendResponse(bi.sessionId, code = 2, requestId = bi.requestId)
         }
 
@@ -93,7 +109,8 @@
         ) {
             Logger2.w(
                 TAG,
-                "[handleFilesAndImages] Among files, images, and videos, only one set can contain only one element."
+                "[handleFilesAndImages] Among files, images, and videos, only one set can contain only one element. " +
+                    "Request is rejected. ${describeRequest(bi)}"
             )
             return SendResponse(bi.sessionId, code = 2, requestId = bi.requestId)
         }
@@ -121,6 +138,10 @@
         // failure path below runs.
         chain.task.prepare()
         if (!activity.isFinishing && !activity.isDestroyed) {
+            // Only log lines read these two. They tell how far the video work got and how long it
+            // took when it stops early.
+            val startedAt = System.nanoTime()
+            var stage = "convert"
             activity.lifecycleScope.launch {
                 // Conversion and clipping get 8 seconds; on timeout the block is cancelled, the
                 // result is null, nothing is dispatched and the chain fails with code 14.
@@ -135,6 +156,7 @@
                         val convertedVideos = VideoClipHelper
                             .convertVideos(activity, sessionDataPath, videos)
 
+                        stage = "clip"
                         // create clip, and overwrite correctly param.
                         convertedVideos.map {
                             it.path = VideoClipHelper
@@ -162,19 +184,44 @@
                         )
                     }.run {
                         this.isAsynchronous = true
-                        uiHandler.sendMessage(this)
+                        val posted = uiHandler.sendMessage(this)
+                        stage = if (posted) "posted" else "post refused"
+                        // A refused message is not a timeout, so the null check below misses it.
+                        if (!posted) {
+                            Logger2.e(
+                                TAG,
+                                "[handleVideoRequest] main looper refused the message, videos are not dispatched. " +
+                                    "${describeProgress(stage, startedAt)}, ${describeRequest(bi)}"
+                            )
+                        }
+                        posted
                     }
                 }
 
                 // The block ends with the Boolean from sendMessage, so responseList is null only
                 // when the timeout cancels the block.
                 if (null == responseList) {
-                    Logger2.e(TAG, "[handleFilesAndImages]timeout, and canceled.")
+                    Logger2.e(
+                        TAG,
+                        "[handleFilesAndImages]timeout, and canceled. " +
+                            "${describeProgress(stage, startedAt)}, ${describeRequest(bi)}"
+                    )
                     chain.fail(
                         14,
                         RuntimeException("DraftItemProcessor handles with files and images failed(timeout).")
                     )
                 }
+            }.invokeOnCompletion { cause ->
+                // The cause is null after a normal end, timeout included. Otherwise the scope was
+                // cancelled or the video work threw. Only the class is logged, because the
+                // exception's message may contain a path.
+                if (cause != null) {
+                    Logger2.e(
+                        TAG,
+                        "[handleVideoRequest] video work ended by ${cause.javaClass.name}. " +
+                            "${describeProgress(stage, startedAt)}, ${describeRequest(bi)}"
+                    )
+                }
             }
 
             // The caller gets code 2 right away, while conversion and dispatch continue in the
@@ -184,11 +231,32 @@
 
         // When the activity is finishing or destroyed, no conversion starts. The chain is failed
         // with 14, and code 14 is also returned.
+        Logger2.e(
+            TAG,
+            "[handleVideoRequest] activity has ended, conversion is not started. " +
+                "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}, ${describeRequest(bi)}"
+        )
         chain.fail(
             14,
             RuntimeException("DraftItemProcessor handles with files and images failed(context's lifecycle has been ended up).")
         )
         return SendResponse(bi.sessionId, code = 14, requestId = bi.requestId)
+    }
+
+    /**
+     * describe a request for log lines. The session id and the file paths are left out on purpose.
+     */
+    private fun describeRequest(request: SendRequest): String {
+        return "requestId=${request.requestId}, type=${request.type}, files=${request.files.size}, " +
+            "images=${request.images.size}, videos=${request.videos.size}"
+    }
+
+    /**
+     * describe how far the video work got. startedAt is a System.nanoTime() value.
+     */
+    private fun describeProgress(stage: String, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "stage=$stage, elapsed=${elapsedMs}ms"
     }
 
     private fun dispatchVideoRequest(
